The staff tests only ever fire a brand-new staff, and only once. Nothing checks that a staff that has already been used keeps firing its own shot, or that each further use adds one more point of wear. The wanted outcome is coverage of worn staffs and of repeated use of the same staff in hand, for all four staffs.

Right now the `fire` helper always builds the held stack as `new yd((yb) staff, 1, 0)`. It puts that stack in the player's current slot, calls `useHeldItem()`, asserts the same stack is still in hand and returns the last loaded entity. Every test therefore starts from a fresh staff. The wear check in the first test only proves one transition: `player.aY().k()` going from the 0 the stack was built with to 1. An item that reset its damage on use, or always set it to 1, would pass just as well. The same is true of an item that only fires while undamaged. Nothing uses the same stack twice either, so wearing "by one" per use is never checked beyond a single use.

What I want is to let `fire` start from a staff that is already worn. The third argument of the `yd` constructor is probably the damage, since a stack built with 0 reads back 1 from `k()` after one use. So I will give `fire` a damage parameter. The existing one-argument `fire(staff)` stays and simply delegates with 0, so the current tests keep their meaning unchanged. I prefer this to building a second stack by hand inside the new test. The slot placement and the assertion that the stack stays in hand belong to the helper, and copying them would let the two drift apart.

The new test walks the same four staffs and shot classes as the first test. For each staff it fires one with damage 5 and checks two things: the shot is still the staff's own class, and the wear reads 6. Then it calls `player.useHeldItem()` again on the stack that is still in hand. That second call should add a second shot without any world tick in between. With the player first and the first shot second, the new shot should sit at index 2 of `loadedEntityList`, the list should hold 3 entities, the wear should read 7 and the stack size should stay 1. I leave the position and acceleration checks to the existing test. The player here keeps the default look along +x, and re-deriving those numbers adds nothing about wear.

Worked through with values, the first test today for the poison staff starts at damage 0, ends at 1, and leaves 2 entities in the world. The new case for the same staff starts at 5, reads 6 after the first shot, then 7 and 3 entities after the second use. The second shot is an `EntityAlchemy1` like the first.

The main edge case is the staff breaking. If a staff's maximum damage were below 7, the stack would leave the hand, and the helper's `assertSame` or the final wear check would fail. The staffs' maximum damage is probably far above that, but 5 is kept small on purpose. The two shots lie on top of each other six blocks ahead, but no tick runs between or after them, so they never interact. The class comment still holds as written, since a worn staff still fires six blocks ahead and wears by one.

@@ -65,7 +65,12 @@
 
     /** The player right-clicks the staff held in hand; the last entity in the world after it. */
     private nm fire(Object staff) {
-        yd held = new yd((yb) staff, 1, 0);
+        return fire(staff, 0);
+    }
+
+    /** As fire(staff), with the staff in hand already worn by the given damage. */
+    private nm fire(Object staff, int damage) {
+        yd held = new yd((yb) staff, 1, damage);
         player.bn.a(player.bn.currentItem, held);
         player.useHeldItem();
         assertSame(held, player.aY());
@@ -127,6 +132,24 @@
     }
 
     @Test
+    public void aWornStaffStillFiresAndWearsByOneOnEachUse() {
+        Object[] staffs = {mod_olympian.PoisonStaff, mod_olympian.SlowStaff, mod_olympian.DarkStaff, mod_olympian.FireStaff};
+        Class<?>[] shots = {EntityAlchemy1.class, EntityAlchemy3.class, EntityAlchemy6.class, EntityAlchemy7.class};
+        for (int i = 0; i < staffs.length; ++i) {
+            freshWorld();
+            assertSame(shots[i], fire(staffs[i], 5).getClass());
+            assertEquals(6, player.aY().k());
+
+            // Using the same staff again fires a second shot and wears once more.
+            player.useHeldItem();
+            assertEquals(3, world.loadedEntityList.size());
+            assertSame(shots[i], world.loadedEntityList.get(2).getClass());
+            assertEquals(1, player.aY().b);
+            assertEquals(7, player.aY().k());
+        }
+    }
+
+    @Test
     public void thePoisonShotHurtsByTwoAndPoisonsForTenSeconds() {
         freshWorld();
         tm zombie = zombieAt(12.5D);
